The tree filtering in the open search screen is harder to read than it needs to be. Answer ids, key/answer criteria and a tree's option values are all walked with index counters, and the inner value search keeps going after it has found a match. For genus records, the province list is read through three nested try blocks, two of which swallow exceptions silently, with hand-written separator logic. Rewrite these parts in plain, direct Java so the matching rules are easy to see. Filtering results and the count on the check button must stay exactly as they are.

The filter in navigateToKey does the important work on this screen. It decides which trees survive the current selection, and through that, the number shown on the check button. Today it is written in a way that hides its rules. Each criterion is fetched twice by index, as keyAnswerPairs.get(j)[0] and keyAnswerPairs.get(j)[1]. The tree's option values are split into an array and scanned with a counter k. valueFound is set to true but the scan does not stop, so on a first read it is unclear whether later values could change the outcome. They cannot, because nothing ever sets the flag back to false.

The same counter idiom appears twice more, outside the filter. getSelectedAnswers walks key.getOpciones().split(",") with an index, and so does the block in navigateToKey that builds currentAnswers. In both places the index is used only to read answerIds[i], so it adds nothing.

The genus province parsing is the worst part. An outer try builds the JSONObject. A middle try wraps the key loop and ends in an empty catch of Exception. An inner try around each value ends in an empty catch of JSONException. The loop also checks whether provinciasJsonString is still empty so it can decide whether to prepend " , ". Reading it, I have to work out which failures end the loop, which ones skip a single key, and which ones wipe the whole result.

Working that out for the present code gives three cases. If the JSON does not parse, the outer catch sets provinciasJsonString to "". If a value is not a String, the cast throws ClassCastException. The inner catch does not handle that, so it reaches the middle catch, which leaves the loop and keeps the values joined so far. The inner JSONException catch would only act if get failed for a name that came from keys(). In org.json, get fails only for a missing name or a null value, so that catch probably never runs.

My plan is to replace the three tries with one. The values go into an ArrayList<String> inside a single try covering both the parse and the loop, and the catch is commented to say what it covers. After the try, TextUtils.join(" , ", provinceValues) builds the string, and the existing split and trimmed comparison stay as they are. With a single try, a parse failure leaves the list empty, and join then returns "", the same as the old reset. A non-string value ends the loop with the earlier values kept, the same as the middle catch did. Because the inner catch was the only use of JSONException, the org.json.JSONException import is no longer needed, and as far as I can tell nothing else in the class uses it. TextUtils is part of the Android platform the class already builds on, so the new import adds no dependency.

I considered going further and matching acronyms straight from each JSON value, dropping the join-then-split round trip. That would be neater, but the non-genus branch already gives a comma string, and the shared split loop handles both kinds of record. Keeping one string form means one comparison path, and the join reproduces the old string character for character. The one exception is empty values at the front of the object.

That exception works as follows. The old loop assigned the first value directly whenever the accumulated string was still empty. So values "" then "X" produced "X", while the join produces " , X". After splitting and trimming, the only extra piece is an empty one. It can match only if provinceCode has a non-zero length but trims to nothing, meaning a code made only of spaces. The acronym comes from the map screen's "acr" extra, so this almost certainly never happens, but a reviewer should know about it.

For the criteria loop, a for-each over keyAnswerPairs gives each String[] a name. The body keeps criteriol and criteriolValue, and treeOptions is still fetched inside the loop. I could move t.getOpenSearchKeyValues() out of the loop, but that changes how often it is called, and with no criteria it would be called when today it is not. That is not what this cleanup is about. The value scan becomes a for-each over the split result with a break on the first match. Since equals has no side effects, stopping early cannot change valueFound. It also keeps the current failure mode. A null respuesta still throws on the first comparison, just as it does now, which is why I am not using Arrays.asList(...).contains, since that would quietly return false instead.

Example one: the pairs hold {"A3", "2"}, and a tree's options map "A3" to "1,2". Today k = 0 compares "2" with "1", k = 1 sets valueFound, and the loop reaches the end. With the new code, the first comparison fails, the second sets valueFound and breaks. In both cases the tree passes this criterion. With "A3" mapped to "1, 2" instead, both versions compare "2" with " 2" exactly, fail, and reject the tree, because these values are not trimmed. I leave that as it is.

Example two: a genus tree with provincias {"a":"X","b":"Y"} and provinceCode "Y". The old loop builds "X , Y", and the new join builds the same "X , Y". Both split it into "X " and " Y", and the trimmed "Y" matches, so the tree is added to filteredTrees. If provincias is "not json", both versions end with "", which splits to a single empty piece, and the tree is left out.

No caller has to change. getSelectedAnswers keeps its signature and still returns answers in the order of the opciones field, so collectAnswerTexts, collectAnswerPairs and deselectAnswers behave the same. currentAnswers is filled in the same order, so the fragment and the answer adapter see the same list. The comment above the genus block still describes the string that gets built, and the comments inside the criteria loop still hold.

Tests should cover four things. The check button count for a set of selections where one tree has several comma-separated values for a key. Province filtering through onActivityResult with a genus tree whose provinces are a valid JSON object. A genus tree with unparseable provinces, which must drop out once any province is chosen. A cancelled map result should still leave the count unchanged.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,8 +116,8 @@
 		// Separate answer ids from opciones field
 		String[] answerIds = key.getOpciones().split(",");
 		// Return only those which are currently selected
-		for (int i = 0; i < answerIds.length; i++) {
-			Answer a = answersById.get(answerIds[i].trim());
+		for (String answerId : answerIds) {
+			Answer a = answersById.get(answerId.trim());
 			if (a != null && a.isSelected())
 				selectedAnswers.add(a);
 		}
@@ -217,8 +217,8 @@
 			// Extract answers for the current key
 			final String[] answerIds = currentKey.getOpciones().split(",");
 			currentAnswers = new ArrayList<Answer>();
-			for (int i = 0; i < answerIds.length; i++) {
-				Answer a = answersById.get(answerIds[i].trim());
+			for (String answerId : answerIds) {
+				Answer a = answersById.get(answerId.trim());
 				if (a != null)
 					currentAnswers.add(a);
 			}
@@ -255,21 +255,21 @@
 			for (Tree t : trees) {
 				// Since every filter corresponds to a key, we need to check that the tree abides to all of them
 				boolean found = true;
-				for (int j = 0; j < keyAnswerPairs.size(); j++) {
-					String criteriol = keyAnswerPairs.get(j)[0];
+				for (String[] keyAnswerPair : keyAnswerPairs) {
+					String criteriol = keyAnswerPair[0];
 					HashMap<String, String> treeOptions = t.getOpenSearchKeyValues();
 					// If the tree in consideration doesn't have the same key, we can discard it
 					if (treeOptions.containsKey(criteriol)) {
 						// If the tree has the same key, but with a different value, we can discard it
-						String criteriolValue = keyAnswerPairs.get(j)[1];
+						String criteriolValue = keyAnswerPair[1];
 						// A tree can hold several comma separated values per key; one exact, case
 						// sensitive match satisfies the criterion. A criterion key missing from
 						// the tree rejects it.
-						String[] treeOptionValues = treeOptions.get(criteriol).split(",");
 						boolean valueFound = false;
-						for (int k = 0; k < treeOptionValues.length; k++) {
-							if (criteriolValue.equals(treeOptionValues[k])) {
+						for (String treeOptionValue : treeOptions.get(criteriol).split(",")) {
+							if (criteriolValue.equals(treeOptionValue)) {
 								valueFound = true;
+								break;
 							}
 						}
 						if (!valueFound) {
@@ -294,28 +294,17 @@
 						// into the same comma list the other records use, e.g. {"a":"X","b":"Y"}
 						// gives "X , Y"; entries are trimmed before comparing.
 						if (t.getTipo_ficha().equalsIgnoreCase(getString(R.string.tree_type_genus))) {
+							ArrayList<String> provinceValues = new ArrayList<String>();
 							try {
 								JSONObject jsonProvs = new JSONObject(provinciasJsonString);
 								Iterator<String> jsonKeys = jsonProvs.keys();
-								provinciasJsonString = "";
-								try {
-									while (jsonKeys.hasNext()) {
-										String key = jsonKeys.next();
-										try {
-											String prov = (String) jsonProvs.get(key);
-											if (provinciasJsonString.length() == 0) {
-												provinciasJsonString = prov;
-											} else {
-												provinciasJsonString += " , " + prov;
-											}
-										} catch (JSONException e) {
-										}
-									}
-								} catch (Exception ignored) {}
+								while (jsonKeys.hasNext())
+									provinceValues.add((String) jsonProvs.get(jsonKeys.next()));
 							} catch (Exception e) {
-								// Provinces that can't be parsed match no province
-								provinciasJsonString = "";
+								// Provinces that can't be parsed match no province, and a value that
+								// isn't a string ends the list with the values read before it
 							}
+							provinciasJsonString = TextUtils.join(" , ", provinceValues);
 						}
 						String[] acrProvincias = provinciasJsonString.split(",");
 						for (String acr : acrProvincias) {
